The alerts run on a single repeating alarm that fires once at start and then every interval. On newer Android versions repeating alarms are inexact: the system may delay or batch the ticks, so an alert set for every 5 seconds or 5 minutes can arrive noticeably late or drift further over time. For a timed alert this matters more than battery batching. Each tick should fire at its exact planned time, without drift. It should stop cleanly once the repeat target is reached. The existing start and stop calls and the play count must keep working as they do now.

Today scheduleAlarm builds one PendingIntent for this receiver with request code 0 and flags 0. It hands that intent to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a period of timeInterval * multiplier. From KitKat on, setRepeating is inexact by design. The system is free to shift and batch the deliveries, so the interval the user picked is only a hint. Nothing in the receiver corrects for that. onReceive just counts, plays and vibrates whenever a broadcast happens to arrive, so the alerts are only as accurate as the platform's batching allows.

The usual cure is to stop relying on a repeating alarm. Each tick becomes one exact alarm, set with setExact on KitKat and later and with plain set below that. Every broadcast then sets the next one. The catch is that onReceive has to know the interval, and nothing in the receiver holds it. The storage object only exposes the played count, the repeat state and the saved sound. I don't want to add a new stored setting for it, so I carry the interval in the intent itself as a long extra, together with the time the tick was planned for. PendingIntent matching ignores extras. cancelAlarm builds its intent without any extras, but it still matches the alarm that carries them, so stopping keeps working unchanged. Because the extras change from tick to tick, the PendingIntent is fetched with FLAG_UPDATE_CURRENT instead of 0. With flags 0 an existing PendingIntent would keep its old extras.

I considered leaving setRepeating in place and only handling lateness in onReceive. That cannot make the ticks punctual, because the delay happens before the broadcast exists. setExactAndAllowWhileIdle would survive Doze as well, but it needs a newer API level than the rest of the file seems to target. The KitKat split is the step that needs no new assumptions, so I take that one.

The scheduling moves into a private setNextAlarm(context, triggerAtMillis, intervalMillis). It takes the AlarmManager and the intent building that scheduleAlarm does today and adds the two extras. scheduleAlarm keeps its signature, since MainActivity creates a PlayNotification and calls it. It now only turns the interval into milliseconds and calls setNextAlarm with the current time, so the immediate first broadcast is kept. The multiplier becomes a long. As a side effect, timeInterval * multiplier no longer overflows int: 40000 minutes would have given 2,400,000,000, which is past Integer.MAX_VALUE. The comments about 300000 ms and 5000 ms still hold.

In onReceive I read the interval right after the wake lock is acquired and set a flag that is true only when the interval is positive. The branch where repeatCounter passes repeatTarget still calls cancelAlarm and shows the repeats_reached toast, and it also clears that flag. cancelAlarm is by then mostly a no-op, because the one-shot alarm has already fired. I keep the call because it still clears any alarm that might be pending under the same PendingIntent. After the counting, and before wl.release(), the next tick is set if the flag is still true.

The next trigger is computed from the planned time in the extra plus the interval, not from the moment of delivery. That way small delivery delays don't add up. If the device was held up long enough that this time is already past, I take now plus the interval. Skipping ahead that way avoids a burst of catch-up alerts.

Walking through one run: scheduleAlarm(context, 5, false) at t = 1,000,000 with a target of 2. The interval is 5000 and the first tick is at 1,000,000. That tick sees a count of 0, only increments, and sets the next tick for 1,005,000. The second tick plays, the counter reaches 2, which is not greater than 2, and the next tick goes to 1,010,000. The third tick plays, the counter becomes 3, which is greater than 2, so it cancels, toasts and sets nothing more. That is two plays, the same count the existing comment describes. The difference is that each tick now lands at its exact planned time rather than when the system chooses. With a target of 0 the flag is never cleared, so ticks continue until cancelAlarm is called from outside.

For edge cases: a broadcast without the extra, such as one from a repeating alarm set before this change, reads an interval of 0. It therefore schedules nothing, and that old alarm simply keeps repeating on its own. onReceive and the activity both run on the main thread. A stop coming from the activity therefore cannot interleave with a tick that is half-way through rescheduling. A cancel issued between ticks removes the pending one-shot, and nothing revives it. The header comment has to change, because it describes a single repeating alarm. It should now say that each broadcast sets the next exact tick and that none is set after the target.

A test should use a shadowed AlarmManager. It should check that scheduleAlarm leaves one exact alarm at the current time carrying 5000 for seconds or 300000 for minutes. It should check that each delivery leaves exactly one alarm at the previous planned time plus the interval, or now plus the interval when that time is already past. Once the counter exceeds a nonzero target, no alarm should remain. cancelAlarm should remove a pending tick even though its intent has no extras.

@@ -2,7 +2,9 @@
  * Schedules, receives and cancels the repeating alarm broadcast. It uses one PendingIntent for
  * this receiver with request code 0, so cancelAlarm matches what scheduleAlarm set. Each broadcast
  * reads and advances the repeat counter kept by AlarmStorage, plays the saved sound and vibrates.
- * Once the target is passed, it cancels the alarm.
+ * Each tick is a single exact alarm whose intent carries the interval and the planned time, and
+ * every broadcast sets the next one. Once the target is passed, it cancels the alarm and sets no
+ * further tick.
  */
 package com.tallevio.evilbones.seqalerts;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 public class PlayNotification extends BroadcastReceiver {
 	AlarmStorage storage = new AlarmStorage();
+	private static final String EXTRA_INTERVAL_MILLIS = "com.tallevio.evilbones.seqalerts.INTERVAL_MILLIS";
+	private static final String EXTRA_TRIGGER_AT = "com.tallevio.evilbones.seqalerts.TRIGGER_AT";
 
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, PlayNotification.class);
@@ -31,19 +36,34 @@
 	}
 
 	public void scheduleAlarm(Context context, int timeInterval, Boolean minutes) {
+		// Milliseconds per interval unit: 5 minutes gives 300000 ms and 5 seconds gives 5000 ms.
+		long multiplier = 60000L;
+		if (!minutes) {
+			multiplier = 1000L;
+		}
+		// The first trigger time is now, so one broadcast arrives at once. Each broadcast then
+		// sets the one after it.
+		setNextAlarm(context, System.currentTimeMillis(), timeInterval * multiplier);
+	}
+
+	private void setNextAlarm(Context context, long triggerAtMillis, long intervalMillis) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, PlayNotification.class);
+		intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+		intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+		// The extras change on every tick, so the pending intent is updated. Matching ignores
+		// extras, so cancelAlarm still finds this alarm.
 		PendingIntent sender = PendingIntent
-				.getBroadcast(context, 0, intent, 0);
-		// Milliseconds per interval unit: 5 minutes gives 300000 ms and 5 seconds gives 5000 ms.
-		int multiplier = 60000;
-		if (!minutes) {
-			multiplier = 1000;
+				.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Repeating alarms are inexact from KitKat on and may drift or be batched, so each tick
+		// is set as a single exact alarm.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 		}
-		// The first trigger time is now, so one broadcast arrives at once.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), timeInterval * multiplier, sender);
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
 	}
 
 	@SuppressLint("Wakelock")
@@ -57,6 +77,8 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"");
 		wl.acquire();
+		long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+		boolean scheduleNext = intervalMillis > 0;
 		// A count of 0 marks that immediate first broadcast, which only advances the count; sound
 		// plays on the later ticks.
 		if (storage.getPlayedCount(context)==0) {
@@ -73,12 +95,23 @@
 			// A target of 0 means no limit. With target 2 the ticks go 0 to 1 silent, 1 to 2 with
 			// sound, then 2 to 3 with sound and a cancel, giving two plays.
 			if (repeatTarget!=0 & repeatCounter>repeatTarget) {
+				scheduleNext = false;
 				cancelAlarm(context);
 				Toast.makeText(context, context.getString(R.string.repeats_reached),
 						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
+		if (scheduleNext) {
+			// Count from the planned time so ticks do not drift; after a long delay, skip ahead
+			// instead of firing a burst of late ticks.
+			long now = System.currentTimeMillis();
+			long nextTrigger = intent.getLongExtra(EXTRA_TRIGGER_AT, now) + intervalMillis;
+			if (nextTrigger <= now) {
+				nextTrigger = now + intervalMillis;
+			}
+			setNextAlarm(context, nextTrigger, intervalMillis);
+		}
 		wl.release();
 
 	}
